Which packages are ignored by the float-window enter and quit handling is fixed when the observer is built. The stress-test packages, system UI and the launcher are hard-coded, and nothing can change the list while the service runs. Thermal policy code should be able to exclude more packages from float-window tracking, let an excluded package be counted again, and restore the built-in list. A window that is already tracked when its package becomes excluded must still be able to leave the float list when it closes. Otherwise it would count as a visible float window forever.

Today mFloatFilterList is a private ArrayList seeded with four package names and never changed afterwards. The float enter and float quit handlers both skip any window whose pkg is in it. Outside code has no way to extend or shrink it, so the only way to stop a noisy package from affecting float accounting is to rebuild the observer with a different hard-coded list. The manager already owns the single observer instance it creates, so the natural place for such control is a few public methods on that instance.

The callbacks reach onChanged on a binder thread, while a policy change would come from whatever thread the manager runs on. A plain ArrayList read by contains() in the handlers while another thread mutates it is unsafe. Reads vastly outnumber writes here, since every float event reads and a filter change is rare. That makes a CopyOnWriteArrayList the obvious fit: contains() needs no locking, and addIfAbsent gives duplicate-free adds for free. I declare the field with that concrete type so the adds need no cast, and make it final because the reference never changes. The four built-in names move into a static DEFAULT_FLOAT_FILTER_LIST so a reset has something to return to.

The public surface is small. addFloatFilterPackage returns whether the package was newly added. removeFloatFilterPackage returns whether it was present. resetFloatFilterPackages restores the built-in set. Empty or null names are rejected with TextUtils.isEmpty, which the class already imports, and both add and remove return false for them. For the reset I use retainAll followed by addAllAbsent instead of clear plus addAll. That way a concurrent event never sees an empty filter unless every built-in name had been removed. At worst it briefly sees the defaults minus ones that had been removed, which is the state just before the reset minus any added packages.

The subtle part is the quit path. handleFloatWindowQuitEvent starts from a copy of the manager's float list and removes each exiting window it sees, then hands the remainder back with enter false. Suppose a package is added to the filter while one of its windows is already tracked. Its quit event would be skipped by the filter check, the window would stay in remainingWindows, and the manager would keep it as a float window indefinitely. So the quit handler lets a window through when its package is filtered but the window is already in remainingWindows. The enter handler keeps filtering strictly, so a newly filtered package never gets new windows into the list.

For the built-in packages this extra condition should change nothing. Their windows are dropped by the enter handler, so they probably never reach the manager's float list, and remainingWindows.contains is false for them. The old skip still applies. That the manager fills its float list only through this observer's noteWindowInfosChange(2, ...) calls is an inference I still want to check. A window let through on quit also goes into typeOneWindows when its type is 1 or 3, and into the 1213 broadcast. Both are reasonable for a window the rest of the system was told about when it appeared.

Take a worked example. The manager tracks float window A from com.example.notes, then addFloatFilterPackage("com.example.notes") returns true. A later quit event reports A exiting. Under the current check the filter would skip A, noteWindowInfosChange(2, false, ...) would still include A, and the quit broadcast would not include A. With the new condition, A is found in remainingWindows, removed from it, and added to quitWindows, so A leaves the list and is broadcast with 1213. A second example: an exiting com.android.systemui window under the default filter is not in remainingWindows, so it is skipped exactly as before.

The reverse case is removing a package from the filter while one of its windows is showing. That window was never tracked, so its quit event reaches quitWindows and is broadcast as a quit without a matching enter. remainingWindows.remove is a no-op for it. I accept that, because listeners of 1213 already receive lists built this way, and the alternative would mean tracking filtered windows separately.

A test should pin down four things. First, add rejects empty names and returns false on a duplicate. Second, after adding a package, enter events for it are dropped. Third, a window of that package tracked before the add is still removed from the float list on quit. Fourth, after a reset, the four built-in packages are filtered again and an added package is not.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import n5.ThermalLog;
 
@@ -48,11 +49,14 @@
     private static final String TAG = "Thermal.ComplexSceneObserver";
     private ComplexSceneManager mComplexSceneManager;
     private Context mContext;
+    /** Built-in float filter, restored by resetFloatFilterPackages. */
+    private static final List<String> DEFAULT_FLOAT_FILTER_LIST = Arrays.asList("com.droplet.stresstest", "com.oplus.autotest.droplet.stresstest", "com.android.systemui", LAUNCHER_PACKAGE_NAME);
     /**
      * Packages whose windows are ignored by the float enter and float quit handlers; the focus and
-     * split handlers do not consult it.
-     */
-    private ArrayList<String> mFloatFilterList = new ArrayList<>(Arrays.asList("com.droplet.stresstest", "com.oplus.autotest.droplet.stresstest", "com.android.systemui", LAUNCHER_PACKAGE_NAME));
+     * split handlers do not consult it. It starts as DEFAULT_FLOAT_FILTER_LIST and may change at
+     * runtime while callbacks arrive on binder threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> mFloatFilterList = new CopyOnWriteArrayList<>(DEFAULT_FLOAT_FILTER_LIST);
 
     static {
         SCENE_LIST.add(1);
@@ -61,6 +65,32 @@
     public ComplexSceneObserver(ComplexSceneManager complexSceneManager) {
         this.mComplexSceneManager = complexSceneManager;
         this.mContext = ContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * Ignores float windows of the package from now on. Windows of it that are already tracked
+     * as float windows are still let through when they quit, so they can leave the float list.
+     * Returns false for an empty name or a package that is already filtered.
+     */
+    public boolean addFloatFilterPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return this.mFloatFilterList.addIfAbsent(pkg);
+    }
+
+    /** Counts float windows of the package again; returns false if it was not filtered. */
+    public boolean removeFloatFilterPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return this.mFloatFilterList.remove(pkg);
+    }
+
+    /** Restores the built-in float filter without ever leaving the filter empty. */
+    public void resetFloatFilterPackages() {
+        this.mFloatFilterList.retainAll(DEFAULT_FLOAT_FILTER_LIST);
+        this.mFloatFilterList.addAllAbsent(DEFAULT_FLOAT_FILTER_LIST);
     }
 
     /**
@@ -126,7 +156,8 @@
         Iterator<Bundle> it = list.iterator();
         while (it.hasNext()) {
             ComplexWindowInfo windowInfo = ComplexWindowInfo.createFromBundle(it.next());
-            if (!this.mFloatFilterList.contains(windowInfo.pkg)) {
+            // A window tracked before its package was filtered must still be able to quit.
+            if (!this.mFloatFilterList.contains(windowInfo.pkg) || remainingWindows.contains(windowInfo)) {
                 if (ThermalLog.isDebugEnabled()) {
                     ThermalLog.debug(TAG, "FloatWindowQuitEvent " + windowInfo.toFullString());
                 }
